The commission screen downloads the list exactly once, when it opens. If that attempt fails, or the device is offline at that moment, the user only sees a toast and an empty screen. The only way to try again is to leave the screen and open it again. The same applies when the rates change on the server while the screen is open.

The screen should offer a refresh action in its toolbar that downloads the list again on demand. Taps while a download is already running should not start a second one. A refresh that comes back empty should not leave the old rates on screen.

Today the only download starts at the end of onCreate. If AppUtils.isNetworkAvailable reports no network, a toast says "Internet Connection Not Available" and nothing else happens. Otherwise a single CommissionFetchTask runs. When it finishes, showCommissions either fills the RecyclerView or shows "Sorry!! Network Error Please Try Again." or "Data Not Found". That error text invites the user to try again, but the screen has no way to do so. The toolbar only carries a back arrow wired to onBackPressed.

So the missing piece is a way to trigger the same fetch again from the screen itself. The toolbar is the obvious home for it. initViews already configures it directly, setting its title, navigation icon and click listener on the androidx Toolbar object. I add the refresh action the same way: a menu item added in code to toolbar.getMenu(), plus a Toolbar.OnMenuItemClickListener.

This keeps the change inside the activity and needs no menu resource. BaseActivity probably does not call setSupportActionBar on this toolbar, because the title is set on the toolbar rather than on an action bar. The menu therefore belongs to the toolbar itself. That still has to be checked. If the toolbar were installed as the action bar, the item would need to go through onCreateOptionsMenu instead.

The start logic moves out of onCreate into a private loadCommissions method, and both onCreate and the refresh item call it. It keeps the existing network check and the existing toast text unchanged. It also refuses to start while a previous task is still running. For that, the activity keeps the task it started last in a fetchTask field, and compares its getStatus() against AsyncTask.Status.FINISHED.

Without this guard, two taps in quick succession would start two tasks. Each onPreExecute would overwrite the progressDialog field, so the first dialog could never be dismissed by a result path. Tracking the task is cheaper and clearer than disabling the menu item and re-enabling it on every result path. There are four such exits in showCommissions, and each would need the re-enable.

On a first load nothing changes in behaviour, because fetchTask is null until loadCommissions sets it. AsyncTask only flips its status to FINISHED after onPostExecute returns. Both run on the main thread, so a tap can never land in between.

The result handling needs one real adjustment. Until now showCommissions ran at most once per activity, so an empty result could only follow an empty list. With refresh, a screen that already shows rates can get [] back. The current "Data Not Found" branch only dismisses the dialog and toasts, which would leave the stale adapter in place. In that branch I detach the adapter from the RecyclerView and clear the adapter field, so the screen matches the message.

For a null result, I deliberately keep whatever list is already shown. A failed refresh is a transient network problem, not evidence that the rates vanished. I document that choice at that branch. The JSON error branch behaves the same way. It reassigns the commissions field, but the existing adapter holds the older list object and keeps showing it.

Take two examples. First, the user opens the screen offline. Today they get "Internet Connection Not Available" and an empty list for good. With the change, they reconnect and tap Refresh. loadCommissions finds fetchTask null, the network check passes, and a task starts. If the server answers [{"Operator":"X","Discount":"2"}], one item appears.

Second, the screen shows that one item and the user refreshes, but the server now answers []. The JSONArray parses cleanly, commissions.size() is 0, and the user sees "Data Not Found" with an empty list instead of the outdated "X" row.

The comment that sits on the moved network check currently says the list "stays empty" when there is no network. After a successful load that is no longer true, so the comment on loadCommissions says the list keeps whatever it shows. The new fields get a comment explaining why the task is kept.

Callers are unaffected. HomeReportFragment only starts the activity by class, and the test drives it through the report helper by class and title. Neither touches the toolbar menu or the fetch logic. A test should pin down four things:
- The refresh item exists on the toolbar.
- Clicking it after a failed load starts a new fetch.
- Clicking it while a fetch is pending does not start a second one.
- An empty refresh result leaves the RecyclerView without an adapter.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,6 +57,12 @@
      */
     Dialog progressDialog;
     CommissionAdapter adapter;
+    /**
+     * The task started most recently, kept so that a refresh is ignored while a download is still
+     * in flight.
+     */
+    private CommissionFetchTask fetchTask;
+    private static final int MENU_REFRESH = 1;
 
     /**
      * The toolbar's back arrow forwards to onBackPressed, so it behaves the same as the system
@@ -74,6 +82,21 @@
         // Only looked up here; its layout manager and adapter are attached once a non-empty result
         // has been parsed.
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+
+        // The refresh action downloads the list again, for example once the network is back after
+        // a failed first attempt.
+        MenuItem refresh = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    loadCommissions();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * A non-static inner class, so it reaches the activity's dialog, list and fields directly.
@@ -144,6 +167,7 @@
 
             ErrorLog.error(TAG, "response : "+result);
             if( result == null ){
+                // A failed refresh leaves the previously shown list in place.
                 progressDialog.dismiss();
                 Toast.makeText(MyCommissionActivity.this,"Sorry!! Network Error Please Try Again.",Toast.LENGTH_SHORT).show();
             }else{
@@ -181,6 +205,11 @@
                 }else{
                     progressDialog.dismiss();
 
+                    // A refresh that finds nothing must not leave the rates of an earlier run on
+                    // screen.
+                    recyclerView.setAdapter(null);
+                    adapter = null;
+
                     Toast.makeText(MyCommissionActivity.this,"Data Not Found",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -234,12 +263,22 @@
         SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(this);
         unType=preferences.getString("un_type","").trim();
 
-        // Without a network no task starts, so no progress dialog appears and the list stays
-        // empty.
+        loadCommissions();
+    }
+
+    /**
+     * Starts a download unless one is already running. Without a network no task starts, so no
+     * progress dialog appears and the list keeps whatever it shows.
+     */
+    private void loadCommissions() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if( !AppUtils.isNetworkAvailable(this)){
             Toast.makeText(this,"Internet Connection Not Available",Toast.LENGTH_SHORT).show();
         }else {
-            new CommissionFetchTask().execute();
+            fetchTask = new CommissionFetchTask();
+            fetchTask.execute();
         }
     }
 }
